The APK round-trip test can pass without any merge happening. A `patch.patch` or `apk3.apk` left in the SDK path by an earlier run ends the wait at once and satisfies the byte check. The fixed 100 ms pause also does not make sure the patch is fully written. The test should prove this run's merge.

The test fakes the installed APK and writes `apk2.apk` into `PatchUtils.getSDKPath()`, then calls `APKBreakUp`. It waits until `patch.patch` has any bytes and sleeps 100 ms. It then calls `APKMerge` and compares `apk3.apk` with the new bytes. The SDK path is probably a fixed directory that outlives a single test run. Nothing here removes the outputs of an earlier run.

That creates two problems. First, if `patch.patch` already exists with, say, 120 bytes, `waitFor(() -> patch.length() > 0)` holds on its first check. The merge can then read the old patch, or a half-overwritten one. Second, if `apk3.apk` from a passing earlier run already holds exactly the "new apk: …" bytes, `assertArrayEquals` succeeds even when `APKMerge` writes nothing at all. So the test's central claim goes unchecked.

To fix this, I delete both outputs before `APKBreakUp` and assert that neither exists afterwards. A stale file then fails loudly instead of masking the run. I hoist the `patch` and `merged` files to that point so the later code uses the same objects.

For the timing, I replace the single 100 ms sleep with a loop. The loop reads the patch length, sleeps 100 ms, and repeats until two reads agree. A patch that is still growing is not merged, and a patch that is already finished costs one pause, the same as today. I keep `waitFor` for the first non-empty check so the 10 s timeout still applies when no patch appears at all. The stability loop has no deadline of its own, but a background write of a file this small stops growing almost at once.

Example: a stale 120-byte `patch.patch` and a matching `apk3.apk` from an earlier run let the current test pass even if `APKMerge` does nothing. With the deletions, `patch.length()` starts at 0. The wait now ends only when this run's `APKBreakUp` writes the patch, and `apk3.apk` can match only if this run's `APKMerge` produced it. The install-intent checks stay as they are.

@@ -484,19 +484,29 @@
 		// type.
 		File sd = new File(PatchUtils.getSDKPath());
 		sd.mkdirs();
+		// The SDK path may keep files from an earlier run. A patch.patch or apk3.apk left there
+		// would end the wait below at once and pass the byte check with no merge, so both go first.
+		final File patch = new File(sd, "patch.patch");
+		final File merged = new File(sd, "apk3.apk");
+		patch.delete();
+		merged.delete();
+		assertFalse(patch.exists() || merged.exists());
 		File installed = new File(sd, "installed.apk");
 		write(installed, "old apk: classes, resources and the rest".getBytes("UTF-8"));
 		activity.getApplicationInfo().sourceDir = installed.getPath();
 		byte[] next = "new apk: classes, more resources and the rest".getBytes("UTF-8");
 		write(new File(sd, "apk2.apk"), next);
-		final File patch = new File(sd, "patch.patch");
 		activity.APKBreakUp();
-		// The patch is written in the background. The wait ends once the file has bytes, and the
-		// 100 ms pause gives the write time to finish before merging.
+		// The patch is written in the background. The wait ends once the file has bytes and its
+		// length is the same on two reads 100 ms apart, so a patch still being written is not merged.
 		waitFor(() -> patch.length() > 0);
-		Thread.sleep(100);
+		long written;
+		do {
+			written = patch.length();
+			Thread.sleep(100);
+		} while (patch.length() != written);
 		activity.APKMerge();
-		assertArrayEquals(next, Files.readAllBytes(new File(sd, "apk3.apk").toPath()));
+		assertArrayEquals(next, Files.readAllBytes(merged.toPath()));
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
